Links inside the about page open in the same embedded page view, but there is no way to get back from them. The title back button always closes the whole screen, so after following one link the about text is only reachable by leaving and reopening the screen. The device back key is not handled here either. Back, from the title button or the device key, should return to the previous page inside the view and close the screen only from the first page. The title should also show which page is open.

The screen builds a WebView in code, places it in the rl_about container and loads Constants.ABOUT_MI into it. Its WebViewClient overrides shouldOverrideUrlLoading to load every clicked URL into the same view and return true, so links never open an external browser. This is deliberate, and the comment above it says so. The result is that the view builds up its own history as the user follows links, and nothing in the screen uses that history.

The only navigation control is the title back button. In onClick, the img_include_title_back case calls finish() with no condition. Suppose the user is on the about page and taps a link to another page. The title still reads the abort_app string, and tapping back closes the screen outright. The about page can only be reached again by reopening the screen. That is the gap: the file chose to keep links in place but never gave them a way back.

The device back key has the same problem. Nothing here overrides key handling, so the key falls through to BasicActivity and the platform default. That probably closes the activity as well, whatever page is showing. One rule should cover both the title button and the device key: if the view can step back, step back, otherwise behave as today.

I plan a small private helper, goBackInPage, that checks webView != null and webView.canGoBack(), calls goBack() if both hold, and reports whether it did. The title back case becomes "if the helper did not go back, finish()". An onKeyDown override checks for KeyEvent.KEYCODE_BACK and returns true when the helper went back. In every other case it returns super.onKeyDown(keyCode, event), so BasicActivity's own key behaviour still applies once the first page is reached.

I prefer onKeyDown to onBackPressed here. onBackPressed only runs if the back key reaches the default Activity handling. If BasicActivity overrides onKeyDown for its own back behaviour, an onBackPressed override might never be called. Handling the key first, and only when there is history to walk, leaves the base class path as it is whenever the screen is really about to close. This needs an import of android.view.KeyEvent. I will not filter out repeated key events: holding the key simply steps back a page per repeat until the first page, and then the base handling takes over as before.

The second part is the title. While the user is on a linked page, the bar still says the app's about title, which is misleading now that back no longer closes the screen. The user needs a hint that back will return to the about page. I will turn txt_title from a local in initLayout into a field so it can be updated later. The WebViewClient gains an onPageFinished override that calls super and then a refreshTitle(view) helper. If the view can go back and its getTitle() is non-null and non-empty, the bar shows that title. Otherwise it shows R.string.abort_app again.

Keying the title on canGoBack() rather than on comparing the URL with Constants.ABOUT_MI avoids trouble with redirects and small URL differences such as a trailing slash or a query string. The first entry in the history is by definition the about page, so "no history behind" means "about page". A page with no title tag gives an empty title, and in that case the about title is kept rather than blanking the bar.

onPageFinished also runs after goBack(), so stepping back to the first page restores the about title through the same path. I do not need a separate reset in the back handling. If a callback did not arrive, the worst case is that the linked page's title stays until the next load finishes. That is cosmetic and no worse than today's fixed title.

An example. Today: the about page is open, the user taps a link, and the bar shows the abort_app text. Tapping the title back button runs finish() and the screen closes. With the change: after the link loads, onPageFinished sees canGoBack() true and a title on the page, so the bar shows that title. The title back button calls goBack(). The about page finishes loading, canGoBack() is now false, and the bar returns to abort_app. A second tap finds no history and calls finish().

A second example: the user opens the screen and presses the device back key straight away. canGoBack() is false, onKeyDown returns super.onKeyDown, and the screen closes as it does now. So a user who never follows a link sees no change at all. That matters because the existing test only starts AbortActivity and should behave the same way.

Edge cases. The webView != null check in the helper covers a back press that arrives after onDestroy has cleared the field; finish() on the title button or the base key handling then runs as before. refreshTitle only runs from a WebViewClient callback. The client is attached after txt_title is assigned in initLayout, so the field is always set by then. onDestroy already removes the view from its parent, destroys it and nulls the field. I leave that unchanged, and callbacks from a destroyed view are not expected.

Other things that must be updated: the file header comment says onClick closes the screen from the title back button, which will no longer be true after a link. I will rewrite it to describe the back rule and the title behaviour. I will also extend the comment on shouldOverrideUrlLoading to say that each handled link adds a history entry that back walks through. The analytics calls in onResume and onPause keep the same page name and stay as they are, and so do the other overrides.

A test should check that with no history, clicking img_include_title_back finishes the activity, as today. It should check that after loading a second page, the click calls goBack and leaves the activity running, and that the device back key behaves the same. Finally, it should check that the title text is the page title on the second page and the abort_app string again after going back.

@@ -1,13 +1,16 @@
 /*
  * Shows the about page by loading Constants.ABOUT_MI into a WebView that is built in code rather
- * than in the layout, filling the rl_about container. initLayout creates and attaches the view,
- * onClick closes the screen from the title back button, and onDestroy detaches and destroys the
- * view. onResume and onPause pair page-start and page-end analytics events under the same page
- * name.
+ * than in the layout, filling the rl_about container. initLayout creates and attaches the view.
+ * Both the title back button and the device back key step back through the pages opened inside
+ * the view and close the screen only once the first page is showing again; the title shows the
+ * page title while a linked page is open and the about title on the first page. onDestroy
+ * detaches and destroys the view. onResume and onPause pair page-start and page-end analytics
+ * events under the same page name.
  */
 package com.ellelor.chronos.patient.mi.activity.myself.set;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
 public class AbortActivity extends BasicActivity
 {
     private WebView webView;
+    // Title bar text, switched between the about title and the title of a linked page.
+    private TextView txt_title;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object object, Message msg)
@@ -48,7 +53,7 @@
     protected void initLayout()
     {
         setContentView(R.layout.activity_abort);
-        TextView txt_title = (TextView) findViewById(R.id.txt_include_title_title);
+        txt_title = (TextView) findViewById(R.id.txt_include_title_title);
         txt_title.setText(R.string.abort_app);
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
         // Created with the activity context and kept in a field so that onDestroy can remove and
@@ -59,13 +64,21 @@
         RelativeLayout rl_web = (RelativeLayout) findViewById(R.id.rl_about);
         rl_web.addView(webView, params);
         // Every link clicked inside the page is loaded into this same WebView; returning true
-        // tells the WebView the URL was handled here, so no external browser opens.
+        // tells the WebView the URL was handled here, so no external browser opens. Each such
+        // link adds an entry to the view's history, which the back handling walks through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
             }
         });
         webView.loadUrl(Constants.ABOUT_MI);
@@ -100,11 +113,46 @@
     {
         switch (v.getId()) {
         case R.id.img_include_title_back:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key follows the same rule as the title back button, so a linked page
+        // is left first and the screen closes only from the about page itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page inside the view when it has history; returns whether it did.
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the linked page's own title while the view has a page to go back to, and the about
+    // title on the first page or when the page supplies no title.
+    private void refreshTitle(WebView view)
+    {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.length() > 0) {
+            txt_title.setText(title);
+        } else {
+            txt_title.setText(R.string.abort_app);
         }
     }
 
